Under the default retry mode, a failed request is retried only when the exception inside a ServerException is itself one of the network failure types. If that network failure is nested as the cause of some other exception, such as a runtime wrapper around an unknown-host or timeout error, the request fails at once even though it is the transient case the retry exists for. Such nested network failures should be retried as well.

In MODE_DEFAULT, the flatMap unwraps a ServerException with getException() and checks that single object against the list of network types: ConnectNetworkException, UnknownHostException, ConnectException, TimeoutNetworkException, InterruptedIOException, EOFException, SocketException, RejectedExecutionException and SSLException. Only the outermost wrapped exception is examined. Network stacks and executors often rethrow a low-level failure inside a generic wrapper. In that case the real cause is one level or more down the getCause() chain, the instanceof test fails, retryCount is not raised, and the error goes straight to Observable.error. Many presenters and print services use RetryWithDelay(3, 500L) or RetryWithDelay(3, 1000) in the default mode, so each of them gives up on its first attempt in this case.

The fix is to test the whole cause chain instead of one object. I will move the list of network types into a private static predicate that starts from the wrapped exception and follows getCause() until it finds a retryable type or runs out. The call site then reduces to a single call, and the list lives in one place. I considered unwrapping only one level, but wrappers can stack, for example an executor wrapper around an IO wrapper, and a loop costs no more than a fixed number of single steps. I am also not changing which Throwables may enter this branch. Errors that are not ServerExceptions still fail at once, because widening that rule is a separate policy decision.

The loop needs its own limits. A Throwable subclass can override getCause() to return itself, or chains can be long or cyclic. I stop when a cause equals the current exception, and I cap the walk at a fixed depth so a cycle cannot spin forever. A null getException() still gives false, as the instanceof chain does today. Hits on the budget stay the same: retryCount is still raised only for qualifying errors and compared with maxRetries, and MODE_ALL and the default branch are unchanged. The comment that says a ServerException wrapping any other type fails at once becomes false, so I will reword it to describe the cause chain.

Take a ServerException whose getException() is a RuntimeException with an UnknownHostException cause, under RetryWithDelay(3, 500L). Today retryCount stays 0 and the error is emitted immediately. With the new lines, retryCount becomes 1 and Observable.timer(500, MILLISECONDS) triggers a resubscribe. The fourth such error is emitted. A ServerException wrapping an IllegalStateException with no cause fails immediately under both versions.

Tests should cover a direct network type, one level of nesting and two levels of nesting, which all retry. They should also cover a non-network chain, which fails without consuming the budget, and an exception whose getCause() returns itself, which must end and fail rather than hang.

@@ -81,19 +81,12 @@
                             case Mode.MODE_DEFAULT:
                                 // only network-level failures wrapped in a ServerException are retried
                                 if (throwable instanceof ServerException) {
-                                    // The wrapped exception decides the outcome; a ServerException
-                                    // wrapping any other type, or any Throwable that is not a
+                                    // The wrapped exception, or any exception in its cause chain,
+                                    // decides the outcome; a ServerException with no network
+                                    // failure in that chain, or any Throwable that is not a
                                     // ServerException, fails at once without raising retryCount.
                                     Exception e = ((ServerException) throwable).getException();
-                                    if (e instanceof ConnectNetworkException
-                                            || e instanceof UnknownHostException
-                                            || e instanceof ConnectException
-                                            || e instanceof TimeoutNetworkException
-                                            || e instanceof InterruptedIOException
-                                            || e instanceof EOFException
-                                            || e instanceof SocketException
-                                            || e instanceof RejectedExecutionException
-                                            || e instanceof SSLException) {
+                                    if (isRetryableNetworkError(e)) {
 
                                         if (++retryCount <= maxRetries) {
                                             // fixed delay before the next attempt
@@ -113,6 +106,40 @@
     }
 
     /**
+     * Upper bound on how many links of a cause chain are inspected, so that a cyclic or very long
+     * chain cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True when the given exception, or one of its causes, is a network-level failure worth
+     * retrying.
+     */
+    private static boolean isRetryableNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectNetworkException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof TimeoutNetworkException
+                    || current instanceof InterruptedIOException
+                    || current instanceof EOFException
+                    || current instanceof SocketException
+                    || current instanceof RejectedExecutionException
+                    || current instanceof SSLException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // a self-referencing cause ends the chain
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Accepted values for the retryMode argument of the three-argument constructor.
      */
     public interface Mode {
